The jQuery callback lesson always opens at its heading. A reader who already knows the theory still has to scroll past the heading, the subheading and the long explanation to reach the code examples. That is awkward on small phones, and it makes a "jump to examples" shortcut impossible.

I want a way to create this lesson so it opens at a chosen part, such as the explanation or the first example. The heading should stay the default. Whoever creates the fragment today with no arguments must see exactly what they see now. The jump should happen only once, so a reader returning to the lesson keeps their own place.

Right now onCreateView inflates description_details and builds the five rows from getAllItemList. It sets up a single-column GridLayoutManager and attaches a DescriptionAdapter. Nothing sets an initial scroll position, so the RecyclerView always starts at adapter position 0, the "JQuery CallBack" heading. The fragment reads no arguments at all, so a caller has no way to express "open at the examples". The only way to get there is to scroll by hand.

The rows come in a fixed order, and that order already maps to sections. Position 0 is the heading, 1 the subheading, 2 the explanation that ends in the typical syntax, 3 the example with a callback and 4 the example without one. That makes a plain position a natural way to name where the list should open. I want to publish the useful ones as public int constants: the heading at 0, the explanation at 2 and the examples at 3. I also want a public argument key and a static newInstance(int) factory that stores the position in the fragment's arguments. Using arguments rather than a constructor parameter matters because the framework recreates fragments through the no-argument constructor. The app also refers to this class by its Class object, probably to create it reflectively, so the implicit constructor must stay and must keep today's behaviour.

I considered reading the position in getAllItemList or building a shorter list that starts at the chosen entry. I am rejecting that. It would hide the heading and explanation entirely rather than just scrolling past them, and readers would lose the ability to scroll back up. Scrolling the layout manager keeps all five rows and only changes where the list starts. scrollToPositionWithOffset with an offset of 0 is the right call here. GridLayoutManager inherits it from LinearLayoutManager, and it puts the chosen row at the top edge. Plain scrollToPosition would only scroll far enough to make the row visible anywhere on screen.

The tricky part is when to apply the jump. onCreateView runs every time the view is built. That includes coming back from the back stack and rebuilding after a configuration change. If I scrolled unconditionally, a reader who had moved elsewhere would be thrown back to the start section each time. Worse, a scroll position that is pending when the RecyclerView restores its own saved state probably takes precedence over that restored anchor. So I keep a boolean, startSectionApplied, which records that the jump has happened for this fragment instance. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is saved state. A recreated fragment then also skips the jump and leaves the RecyclerView's own restored position alone. I set the flag before checking the position, so even a request for the heading counts as "done".

Reading the argument goes into a small private helper, getStartSection, which takes the item count. If getArguments returns null, as it does for a fragment made with the plain constructor, the helper returns the heading. If the stored value is negative or not below the count, it also falls back to the heading rather than passing a bad position to the layout manager. onCreateView only scrolls when the result is greater than 0. The default path therefore makes no scroll call at all and behaves exactly as before.

Two examples show the effect. Today, any creation shows "JQuery CallBack" at the top. With the new lines, new HTML_FIVE() still has null arguments, getStartSection returns 0, no scroll is requested, and the heading is on top as before. HTML_FIVE.newInstance(HTML_FIVE.SECTION_EXAMPLES) stores 3. With five rows, 3 is in range, so the list opens with the "Examples" entry at the top edge. The reader can still scroll up to the explanation. newInstance(7) stores 7, which is not below 5, so it falls back to 0 and the list opens at the heading as usual.

The section constants depend on the order in getAllItemList. I want to say so in that method's comment, so that anyone who reorders or inserts entries knows to adjust the constants. The out-of-range fallback keeps a stale constant from doing more damage than opening at the heading. The header comment at the top of the class describes only the fixed list. It needs a sentence about the optional start section and the fact that it applies once. The comment on lLayout stays true, since the layout manager is still assigned and read only inside onCreateView.

Nothing else has to change. The existing test pairs the "JQuery CallBack" title with this fragment class. Creating the fragment without arguments keeps the heading first, so that mapping still holds. No saved format or shared setting is involved. The new state key lives only in this fragment's own instance-state bundle.

A test should pin down four things. A fragment created without arguments shows position 0 first. newInstance(SECTION_EXAMPLES) shows the "Examples" row at the top. An out-of-range value falls back to the heading. After the reader scrolls and the fragment is recreated, or its view is rebuilt from the back stack, the reader's position is kept rather than reset to the start section.

@@ -3,6 +3,8 @@
  * description_details and fills a list from getAllItemList. It then attaches a DescriptionAdapter
  * for that list to the layout's RecyclerView. Editing the entries in getAllItemList changes what
  * is shown, and each call builds a fresh list, so view creations share no rows.
+ * Built through newInstance, the list can open at a chosen section instead of the heading; that
+ * jump happens only the first time the fragment shows its list.
  */
 package app.sylelor.Fragments;
 
@@ -24,9 +26,55 @@
 
 public class HTML_FIVE extends Fragment {
     /**
+     * Argument key naming the entry the list opens at. Holds one of the SECTION_ positions below;
+     * when absent the list opens at the heading.
+     */
+    public static final String ARG_START_SECTION = "start_section";
+
+    /** Position of the heading, the first entry of getAllItemList. */
+    public static final int SECTION_HEADING = 0;
+    /** Position of the explanation that ends in the typical syntax. */
+    public static final int SECTION_EXPLANATION = 2;
+    /** Position of the first code example, the one with a callback. */
+    public static final int SECTION_EXAMPLES = 3;
+
+    private static final String STATE_START_APPLIED = "start_section_applied";
+
+    /**
      * Assigned anew on each onCreateView call and read only there.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * True once the start section has been scrolled to, so later view creations keep the
+     * reader's own position.
+     */
+    private boolean startSectionApplied;
+
+    /**
+     * Creates the lesson so that it opens at the given section instead of the heading.
+     */
+    public static HTML_FIVE newInstance(int startSection) {
+        HTML_FIVE fragment = new HTML_FIVE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startSectionApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, startSectionApplied);
+    }
 
     @Nullable
     @Override
@@ -49,13 +97,40 @@
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Jump to the requested section only once; afterwards the RecyclerView keeps whatever
+        // position the reader left it at.
+        if (!startSectionApplied) {
+            startSectionApplied = true;
+            int start = getStartSection(rowListItem.size());
+            if (start > 0) {
+                lLayout.scrollToPositionWithOffset(start, 0);
+            }
+        }
+
         return x;
+    }
+
+    /**
+     * Reads the requested start section from the arguments. A missing argument, or a position
+     * outside 0 to itemCount - 1, falls back to the heading.
+     */
+    private int getStartSection(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_HEADING;
+        }
+        int start = args.getInt(ARG_START_SECTION, SECTION_HEADING);
+        if (start < 0 || start >= itemCount) {
+            return SECTION_HEADING;
+        }
+        return start;
     }
 
     /**
      * Returns five entries in a fixed order: a heading, a subheading, an explanation ending in the
      * typical syntax, and two code examples, one with a callback and one without. Each backslash-n
      * becomes a real line break, and escaped quotes keep the jQuery string arguments intact.
+     * The SECTION_ constants name positions in this order and must follow it if entries move.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
